When someone says the introduction screen ignored their tap on save or opened with an empty field, nothing in logcat tells us why. A dropped quick tap, an unrecognised click, a blank text and a start without any text all pass without a trace. Please make each of these cases distinguishable in the log, without writing the user's own words there. What the user sees must stay the same.

Several outcomes here look alike from outside. In onClick, a true result from isFastClick returns at once and says nothing. The when block then knows a single id and has no else, so any other id falls through just as quietly. A user who taps save and sees no reaction could have hit either path, and the log cannot tell me which. The blank case at least shows a toast, and a successful save closes the screen, but neither leaves a record of what the field held.

The id comparison deserves the loudest message. tv_save is looked up through the plain R.id.tv_save, while the handler compares against com.nw.moliao.R.id.tv_save, which the comment there says comes from another module. The two values probably agree in a normal build, since save could not work otherwise, but if they ever drift apart the button goes dead with no sign. I give the when an else branch that warns with both the clicked id and the expected one, so a mismatch can be read straight from the line. Switching the comparison to the other R class would be a change of behaviour that I cannot justify from these lines, so I leave it alone. The other messages describe ordinary use and go out at debug level.

On start, getStringExtra yields null when there is no text to read, and setText then leaves the field empty, exactly as it does for an empty string. I log the null case separately from a received text and give the length for the latter, so an empty string shows as 0 characters. That tells me whether the caller sent nothing or sent something empty. A caller may have good reason to send nothing, so this is no warning.

The text is something a person wrote about themselves, so only lengths go to the log. In saveIntroduce I want both the typed and the trimmed length, and reading the field again for each would be clumsy, so I read it once and use that value for the check, the result and the message. With "  hello " in the field, the present lines return "hello" and log nothing; the new ones return the same "hello" and log that 5 of 8 characters are returned. With three spaces, the toast still appears and the screen stays open, and the log now says that 3 characters were refused because none were left after trimming.

A test should pin down that the result under user_introduce is still the trimmed text, that a blank field still sets no result, and that no message contains the typed words. It is also worth passing onClick a view with a foreign id and expecting the warning and no save. isFastClick must still be called just once per click, because it probably remembers the time of the last call.

@@ -18,6 +18,10 @@
 import com.sankuai.waimai.router.annotation.RouterUri
 import android.widget.EditText
 import android.widget.TextView
+import android.util.Log
+
+// Only lengths and ids are logged under this tag, never the text the user wrote.
+private const val TAG = "EditIntroduceActivity"
 
 @RouterUri(path = "/edit_personality_sign")
 class EditIntroduceActivity : BaseActivity(), View.OnClickListener {
@@ -36,16 +40,20 @@
     private val tv_save by lazy { findViewById<TextView>(R.id.tv_save) }
 
     private fun saveIntroduce() {
+        val input = et_user_introduce.text.toString()
+        val introduce = input.trim()
         // The trimmed text is what gets checked, so whitespace alone counts as blank. For example,
         // "  " shows the toast and the screen stays open.
-        if (et_user_introduce.text.toString().trim().isNotEmpty()){
+        if (introduce.isNotEmpty()){
             val intent = Intent()
             // This literal matches USER_INTRODUCE, so the caller reads the result under the same
             // key it used to send the text in.
-            intent.putExtra("user_introduce",et_user_introduce.text.toString().trim())
+            intent.putExtra("user_introduce",introduce)
+            Log.d(TAG, "save: returning ${introduce.length} of ${input.length} characters")
             setResult(RESULT_OK,intent)
             finish()
         } else {
+            Log.d(TAG, "save: refused, ${input.length} characters and none left after trim")
             MessageToast.show(this,"请输入独白")
         }
 
@@ -55,6 +63,12 @@
             // getStringExtra gives null when the extra is missing, and the field then simply
             // starts empty.
             val user_introduce = intent.getStringExtra(USER_INTRODUCE)
+            // No text and an empty text look the same on screen, so the log tells them apart.
+            if (user_introduce == null) {
+                Log.d(TAG, "start: no $USER_INTRODUCE text in the intent, field starts empty")
+            } else {
+                Log.d(TAG, "start: received ${user_introduce.length} characters")
+            }
             et_user_introduce.setText(user_introduce)
         }
     }
@@ -73,11 +87,18 @@
     override fun onClick(v: View?) {
         // The click is dropped whenever isFastClick reports true, so a quick repeat tap does not
         // save twice.
-        if (FastClickGuard.isFastClick()) return
+        if (FastClickGuard.isFastClick()) {
+            Log.d(TAG, "click: dropped as a fast repeat")
+            return
+        }
         // The save id is taken from the com.nw.moliao module's R class
         when (v!!.id) {
             com.nw.moliao.R.id.tv_save -> {
                 saveIntroduce()
+            }
+            // Reached by the save button itself if the ids of the two R classes ever differ.
+            else -> {
+                Log.w(TAG, "click: id ${v.id} not handled, save id is ${com.nw.moliao.R.id.tv_save}")
             }
         }
     }
